Today a property file can be changed only one key per call, and only by setting a value. Updating several keys means reading and rewriting the whole file once per key, and there is no way to delete a key at all. Worse, if the key or the value is null, the file has already been truncated when the write fails, so every entry is lost. We need several keys set and removed in one rewrite, with a null value meaning "remove this key". The file must stay intact when any change cannot be applied.

The write side of this utility is narrow. writeProperties takes a file path, one parameter name and one value. It loads the file into a fresh Properties and closes the input. Then it opens a FileOutputStream on the same path, sets the single key and stores the table with the comment "Update '<name>' value". The encoding step turns the value into its UTF-8 bytes, one ISO-8859-1 char per byte. That is the form readValue decodes, so a value written here comes back through readValue unchanged. The tests rely on that: after writing "新" for title and reloading with readProperties, readValue("title") is "新" again.

A caller with several keys to change has to call writeProperties once per key. Each call reads, parses, truncates and rewrites the whole file. The results are correct but wasteful, and a failure between calls leaves the file half updated. Removing a key is not possible through this class at all. The only way out is to edit the file by hand or to write an empty string, and an empty string is not the same as an absent key. For example, a pattern key that ValidatorUtils feeds to String.matches would then match only the empty string instead of being missing.

There is also a real hazard in the current ordering. setProperty and the encoding both run inside the try-with-resources that has already opened the output stream. Opening the stream truncates the file. If parameterName is null, setProperty throws a NullPointerException. If parameterValue is null, parameterValue.getBytes throws one. Either way the exception is not an IOException, so it is not caught. It propagates after the file is already empty, and a call like writeProperties(path, "title", null) wipes every entry in the file.

My plan is one private routine that does the read-modify-write for any set of changes. It takes a map from key to value, plus the store comment and the action wording for the log message. The public methods become thin callers of it. The existing three-argument writeProperties delegates with Collections.singletonMap(parameterName, parameterValue). It passes exactly the comment "Update '" + parameterName + "' value" and the action "updating " + parameterName + " value". The logged text "Visit <path> for updating <name> value error" and the stored header therefore stay as they are today. A new overload writeProperties(String, Map<String, String>) applies many keys at once. removeProperties(String, String...) builds a LinkedHashMap of the names mapped to null and passes it through the same routine.

I make a null value mean removal inside the shared routine rather than adding a separate removal list. That keeps one code path and one loop. It also turns the single-key call with a null value from a file-wiping crash into the natural meaning, delete that key. The task asks for that change, so it is intended. singletonMap accepts a null value, so the delegation needs no special case.

The key structural fix is ordering. The routine loads the file, then applies every change to the in-memory table in one loop: setProperty with the encoded value, or remove for a null value. Only after that does it open the FileOutputStream and call store. A null key now fails at prop.setProperty or prop.remove, since Hashtable rejects null keys. The exception still propagates as before, but the file is untouched because the output has not been opened yet. The old comment about truncation is still right, and I keep it next to the new loop and extend it.

The encoding moves into a small private helper, encodeValue, placed right after readValue. Keeping the pair together documents that they are inverses. The comment that sat on the setProperty line moves onto the helper. Every key written through either public write method then goes through the same conversion, so a map write and a single write produce identical file contents for the same value.

An empty map, or removeProperties with no names, returns at once without reading or rewriting the file. Rewriting would only change the store timestamp comment and churn the file for nothing. The consequence is that an empty call on a missing file logs nothing, while a non-empty call on a missing file logs the FileNotFoundException, because it is an IOException. In that case the file is not created, matching today's single-key behaviour. A null map or a null varargs array throws a NullPointerException before any I/O, which is fine for a programming error.

Other approaches are possible. I could keep the single-key method as it is and loop over it for the map version, but that keeps the repeated rewrites and the truncate-then-fail ordering. I could also refresh the shared props table after writing. But the write methods have never touched the in-memory table, and the tests reload explicitly with readProperties afterwards. Changing that would be a separate behavioural decision, so I leave it out.

Here is a worked example. Take a file holding title and name.pattern, and call writeProperties(path, map) with title mapped to "新" and name.pattern mapped to null. Under the new lines the file is read once. title is set to the three chars \u00E6\u0096\u00B0, which are the UTF-8 bytes E6 96 B0. name.pattern is removed, and the file is written once with the comment "Update [title, name.pattern] values" when the caller's map keeps that order. Under the present lines this cannot be expressed. Even the closest single call, writeProperties(path, "name.pattern", null), truncates the file and then throws, leaving it empty. With the new lines that same call removes only name.pattern and stores everything else.

The class header comment says writeProperties rewrites a file with one key. That becomes false, so I update it to mention several keys, removal by a null value and removeProperties. The imports gain Collections, LinkedHashMap and Map, all from java.util. No call already in use changes its signature, so the existing test and validator calls compile and behave as before.

Tests should pin several things. A map write of several keys round-trips through readProperties and readValue. A null value removes the key, and so does removeProperties. Entries not named in the map survive. An empty map leaves the file bytes and its timestamp comment unchanged. A null key raises an exception but leaves the original file contents intact. The single-key writeProperties still produces "新" for title after reload.

@@ -3,7 +3,8 @@
  * singleton's constructor from validate.properties beside this class. readPropertyFile merges a
  * file's entries into that table, while readProperties swaps in a fresh table only after a whole
  * load succeeds. readValue reinterprets a stored value's chars as UTF-8 bytes, and writeProperties
- * rewrites a file with one key encoded the matching way. Failures are logged through EclipseLogger
+ * rewrites a file with one or several keys encoded the matching way in a single pass; a null value,
+ * or removeProperties, drops keys from the file. I/O failures are logged through EclipseLogger
  * and not rethrown.
  */
 package com.talrelin.devplatform.utils.property;
@@ -18,6 +19,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 public class PropertyFileUtil {
@@ -83,6 +87,13 @@
 		}
 		return value;
 	}
+	
+	/**
+	 * Stored as its UTF-8 bytes, one char each, the form that readValue decodes.
+	 */
+	private static String encodeValue(String value) throws UnsupportedEncodingException {
+		return new String(value.getBytes(UTF_8), ISO_8859_1);
+	}
   	
 	public static void readProperties (String filePath) {
 		// The new table replaces the old one only once it has loaded, so a failed load keeps the
@@ -96,8 +107,39 @@
 		}
 	}
 	
+	/**
+	 * 更新文件中的单个属性；值为 null 时删除该键
+	 */
 	public static void writeProperties (String filePath, String parameterName, String parameterValue) {  
+		updateProperties(filePath, Collections.singletonMap(parameterName, parameterValue),
+				"Update '" + parameterName + "' value", "updating " + parameterName + " value");
+	}
 	
+	/**
+	 * 一次性更新文件中的多个属性：值为 null 的键被删除，其余键以 readValue 可解码的形式写入
+	 */
+	public static void writeProperties (String filePath, Map<String, String> parameters) {
+		updateProperties(filePath, parameters,
+				"Update " + parameters.keySet() + " values", "updating " + parameters.keySet() + " values");
+	}
+	
+	/**
+	 * 一次性从文件中删除指定的属性
+	 */
+	public static void removeProperties (String filePath, String... parameterNames) {
+		Map<String, String> removals = new LinkedHashMap<String, String>();
+		for (String parameterName : parameterNames) {
+			removals.put(parameterName, null);
+		}
+		updateProperties(filePath, removals, "Remove " + removals.keySet(), "removing " + removals.keySet());
+	}
+	
+	private static void updateProperties (String filePath, Map<String, String> parameters, String comment, String action) {
+		// Nothing to change: leave the file and its timestamp comment untouched.
+		if (parameters.isEmpty()) {
+			return;
+		}
+		
 		Properties prop = new Properties();  
 	
 		try {
@@ -105,17 +147,23 @@
 			try (InputStream fis = new FileInputStream(filePath)) {
 				prop.load(fis);
 			}
-			// Opening the output truncates the file, so it must follow the finished load above, or
-			// every other entry would be lost.
+			// Every change is applied in memory first: a bad key fails here, before the output is
+			// opened. Opening the output truncates the file, so it must follow the finished load
+			// and changes, or every other entry would be lost.
+			for (Map.Entry<String, String> entry : parameters.entrySet()) {
+				if (null == entry.getValue()) {
+					prop.remove(entry.getKey());
+				} else {
+					prop.setProperty(entry.getKey(), encodeValue(entry.getValue()));
+				}
+			}
 			try (OutputStream fos = new FileOutputStream(filePath)) {
-				// Stored as its UTF-8 bytes, one char each, the form that readValue decodes.
-				prop.setProperty(parameterName, new String(parameterValue.getBytes(UTF_8), ISO_8859_1));
 				// 以适合使用 load 方法加载到 Properties 表中的格式，  
 				// 将此 Properties 表中的属性列表（键和元素对）写入输出流
-				prop.store(fos, "Update '" + parameterName + "' value");
+				prop.store(fos, comment);
 			}
 		} catch (IOException e) {
-			EclipseLogger.logError("Visit "+filePath+" for updating "+parameterName+" value error", e);
+			EclipseLogger.logError("Visit "+filePath+" for "+action+" error", e);
 		}
 	
 	}
